The blurred card backgrounds keep the full brightness of the child's photo. A light or washed-out photo stays light after blurring, so text and icons drawn over the card can be hard to read. Nothing in the blur helper lets a caller make the result darker. A card wanting that would have to post-process the bitmap itself or stack an extra view on top.

Callers should be able to ask for the blurred background to come back darkened by a chosen amount, with transparency left alone. Existing calls must give exactly the same images as today.

`doBlur` shrinks the source by `scaleRatio` and copies it into a mutable ARGB_8888 bitmap. It reads the pixels into an int array and runs three horizontal-plus-vertical box-blur passes with `boxBlur`. Then it writes the pixels back. If `blurRadius` is below 1, it returns the shrunk copy straight away without touching the pixels. The colour values that come out are averages of the source, so a bright photo gives a bright background. All three adapters use it for card backgrounds, with ratio 10 and radius 5.

The gap is simple: there is no way to lower the brightness. Tinting afterwards in each adapter would mean pulling the pixels out a second time or adding an overlay per card. The helper already holds the whole pixel array in memory at the right moment, so darkening belongs here. It costs one extra pass over an array that is already a tenth of the size in each direction.

I keep the three-argument `doBlur` exactly as it is for callers. It now delegates to a four-argument `doBlur` that takes a `dimPercent`, passing 0. The new parameter is a percentage from 0 to 100 of how much darker the colours become. 0 means unchanged and 100 means black. It is clamped into that range so a stray negative or oversized value can't produce channel values outside 0..255. I chose a percentage over a float factor or an ARGB overlay colour. The file works with integer arithmetic everywhere, and a percentage reads naturally at a call site like the existing `10, 5`.

The darkening itself goes in a small private `dim` method. It scales each of the red, green and blue channels by `(100 - percent) / 100` using integer arithmetic. It keeps the alpha byte by masking with `0xff000000`. I leave alpha alone on purpose: darkening is about colour, and fading transparent edges would change how the card composes. The channel extraction mirrors the shifts and masks already used in `boxBlur`, so it matches the file's style.

The early return needs care. Today `blurRadius < 1` skips straight to returning the bitmap. With dimming, a caller might want a darkened but unblurred background, so the shortcut now applies only when the radius is below 1 and the clamped dim is 0. Otherwise the pixels are read. The blur loop runs only when `blurRadius >= 1`, and `dim` runs only when the amount is above 0. Then the pixels are written back. With dim 0, the path is the same as before in both branches: an unblurred copy for radius below 1, the identical three passes otherwise. So the existing adapters get byte-for-byte the same result.

Take one pixel 0xFFC86432, meaning alpha 255, red 200, green 100, blue 50. Today, and with `dimPercent` 0, it only goes through the blur. With `dimPercent` 30 after blurring, the keep factor is 70, so red becomes 200*70/100 = 140, green 70 and blue 35. The pixel is 0xFF8C4623, with alpha still 0xFF. With `dimPercent` 150 the value clamps to 100 and the colour becomes 0xFF000000. With -20 it clamps to 0 and nothing changes. A half-transparent pixel 0x80FFFFFF at 50 becomes 0x807F7F7F, since 255*50/100 is 127.

The null or recycled check stays in front and still returns null in the new method. The three-argument path goes through it too. The intermediate products stay well within int range (255*100), so no long arithmetic is needed. The class comment mentions the optional darkening, and the javadoc of the new method states the range and that alpha is kept. The old method's javadoc is still accurate.

A test should pin down three things. First, the three-argument call and the four-argument call with 0 give identical pixels, both with a positive radius and with radius 0. Second, a uniform bitmap dimmed by 30 has each colour channel at 70 percent with alpha unchanged, including when `blurRadius` is 0. Third, out-of-range percentages clamp to black and to unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Blurred backgrounds of the child cards: the picture is shrunk, then box-blurred three times
- * (close to a Gaussian blur). The source bitmap is left as it is.
+ * (close to a Gaussian blur). The source bitmap is left as it is. Optionally the result is
+ * darkened so that text drawn over the card stays readable.
  */
 public class BlurUtil {
 
@@ -14,6 +15,16 @@
      * @return a new blurred bitmap, or null for no picture
      */
     public static Bitmap doBlur(Bitmap origin, int scaleRatio, int blurRadius) {
+        return doBlur(origin, scaleRatio, blurRadius, 0);
+    }
+
+    /**
+     * Same as {@link #doBlur(Bitmap, int, int)}, then darkens the colours so light text on the card stays readable.
+     *
+     * @param dimPercent how much darker the colours get, 0 (unchanged) to 100 (black); the alpha is kept
+     * @return a new blurred and darkened bitmap, or null for no picture
+     */
+    public static Bitmap doBlur(Bitmap origin, int scaleRatio, int blurRadius, int dimPercent) {
         if (origin == null || origin.isRecycled()) {
             return null;
         }
@@ -21,15 +32,21 @@
         int w = Math.max(1, origin.getWidth() / ratio);
         int h = Math.max(1, origin.getHeight() / ratio);
         Bitmap bitmap = Bitmap.createScaledBitmap(origin, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
-        if (blurRadius < 1) {
+        int dim = Math.min(100, Math.max(0, dimPercent));
+        if (blurRadius < 1 && dim == 0) {
             return bitmap;
         }
         int[] pixels = new int[w * h];
-        int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, temp, w, h, blurRadius, true);
-            boxBlur(temp, pixels, w, h, blurRadius, false);
+        if (blurRadius >= 1) {
+            int[] temp = new int[w * h];
+            for (int pass = 0; pass < 3; pass++) {
+                boxBlur(pixels, temp, w, h, blurRadius, true);
+                boxBlur(temp, pixels, w, h, blurRadius, false);
+            }
+        }
+        if (dim > 0) {
+            dim(pixels, dim);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -63,6 +80,18 @@
         }
     }
 
+    /** Scales the colour channels of every pixel towards black by the given percentage; alpha stays. */
+    private static void dim(int[] pixels, int percent) {
+        int keep = 100 - percent;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int red = ((p >> 16) & 0xff) * keep / 100;
+            int g = ((p >> 8) & 0xff) * keep / 100;
+            int b = (p & 0xff) * keep / 100;
+            pixels[i] = (p & 0xff000000) | red << 16 | g << 8 | b;
+        }
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
